The import context shortens ETSI status, service type and TSL type URIs before storing them. There is no way back. Code that exports or displays stored rows has to rebuild the full URIs by hand, and the prefixes are only spelled out inline in the compress methods. Status values are the hardest case: two different prefixes both shorten to the same short form.

The context should be able to restore the full URI from a stored short value, and pick the correct status prefix for the list the value came from. The stored short forms must stay exactly as they are today.

Today `compressStatus`, `compressServiceType` and `compressTSLType` each carry their prefixes as inline string literals, each spelled twice: once for the `startsWith` test and once for the `substring` length. `compressStatus` checks the TrustedList status prefix first and the eSigDir-1999-93-EC status prefix second. It strips only the first one that matches. `compressServiceType` strips a single service type prefix. `compressTSLType` strips only the eSigDir TSL type prefix. Null and values without a known prefix pass through unchanged in all three.

Nothing in the class goes the other way. That matters, because the class Javadoc advertises "compressions for String's" as one of the things the context provides to subclasses and callers. Whoever reads the stored short values back, for an export or a display, has to copy these literals and rebuild the URIs themselves. Nothing keeps such a copy in step with the compress side.

The service type and TSL type directions are easy, because each has exactly one prefix. Expanding is just prepending that prefix again.

The status direction is lossy. "granted" could in principle come from either status prefix, and the short value alone cannot tell them apart. A single expand method that guesses would be wrong for half the lists. So expansion has to be told which scheme the list follows.

The file already gives me a way to find that out. `compressTSLType` strips only the eSigDir TSL type prefix. So a stored TSL type that is no longer an absolute URI can only have come from that scheme. One that is still a full URI either starts with the eSigDir prefix, if it was stored uncompressed, or belongs to the other scheme. A list that declares itself under the eSigDir scheme probably also uses the eSigDir status URIs. I rely on that pairing and document it.

The status expansion therefore comes in two forms. One takes an explicit boolean for the eSigDir scheme. The other takes the list's TSL type, compressed or not, and derives the boolean from it. Null as TSL type falls back to the TrustedList scheme, which is also the prefix `compressStatus` checks first.

To keep the stored format untouched, I move the prefixes into constants and route all three compress methods through one private helper. The helper walks an ordered prefix array and strips the first prefix that matches, once. The status array keeps the existing order: TrustedList first, eSigDir second. So for every input the compress methods return exactly what they return now. Null still comes back as null. An unknown URI still comes back unchanged. A value equal to a bare prefix still becomes the empty string.

I considered leaving the compress methods alone and only adding expand methods with their own literals. That would double the number of places where the same URI is spelled out. Each URI is already spelled twice per method, and a typo on one side would break the round trip silently.

I also considered making the compressed form lossless, for example by keeping a scheme marker in the status value. That would change what ends up in the database and would break comparisons against rows that already exist, so it is out.

The constants are protected. Subclasses derived to "provide your own environment", as the class comment invites, can then use them. The arrays stay private so nobody can reorder them from outside and change the compression.

The delicate part of expansion is telling a short form from a value that was never shortened. An unknown URI such as one with a different host passes through compress unchanged. Expanding it would produce garbage like the prefix followed by a full URI.

I treat any value that contains a scheme separator ("://") as already complete and return it as given. A short form produced by the compress methods is the tail after a prefix. It would contain "://" only if the original URI had a second one after the prefix, which is not a realistic status or type value.

The remaining blind spot is a raw value that never was a URI, say "foo". Expansion cannot tell it from a short form and turns it into prefix plus "foo". I state that in the Javadoc rather than pretend otherwise. Null expands to null, and the empty string expands to the bare prefix, which mirrors what compress does for a bare prefix.

Here is one example. Take the eSigDir status prefix followed by "undersupervision". Today `compressStatus` yields "undersupervision", and it still does. The list's TSL type is the eSigDir TSL type prefix followed by "generic", stored compressed as "generic". That short TSL type contains no "://", so it is recognised as eSigDir. `expandStatus("undersupervision", "generic")` therefore yields the eSigDir status prefix followed by "undersupervision", which is the original value.

Here is a second example. Take the TrustedList status prefix followed by "granted". It compresses to "granted", exactly as now. The list's TSL type is some full URI without the eSigDir prefix, so the TrustedList scheme is chosen. Expanding "granted" gives back the TrustedList prefix followed by "granted". A value that was never shortened, such as "http://example.invalid/x", comes back unchanged from every expand method.

Beyond the code, the class Javadoc bullet about compressions should mention the reverse direction. The Javadoc of `compressTSLType` should say why it matters that only the eSigDir prefix is stripped, since the scheme detection now rests on it. The same-line brace style of the newer methods in the class is used for the new ones. The three compress methods keep their own brace placement, so their signatures read as before.

A test should pin down that all three compress methods return the same values as before, for null, for both status prefixes, for a bare prefix, and for an unknown URI. It should check the round trip expand(compress(x)) == x for each single-prefix category. For status, the round trip should hold when the matching scheme is passed, both via the boolean and via a compressed and an uncompressed TSL type. It should also check that values containing "://" and null pass through every expand method unchanged, and that a null TSL type selects the TrustedList status prefix.

@@ -50,7 +50,8 @@
  * 
  * In particular this class provides
  * <ul>
- * <li>compressions for String's
+ * <li>compressions for String's (status, service type and TSL type URIs) and
+ * the expansion of such compressed values back to the full URIs
  * <li>access to a validation event handler that may collect events.
  * </ul>
  * 
@@ -67,6 +68,54 @@
      * The listener which receives the unmarshalling events.
      */
     private TSLListener tslListener_;
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Prefix of the service status URIs of trusted lists that do not follow the
+     * eSigDir-1999-93-EC scheme. Stripped by {@link #compressStatus(String)},
+     * restored by {@link #expandStatus(String, boolean)}.
+     */
+    protected static final String STATUS_PREFIX_TL =
+            "http://uri.etsi.org/TrstSvc/TrustedList/Svcstatus/";
+
+    /**
+     * Prefix of the service status URIs of trusted lists following the
+     * eSigDir-1999-93-EC scheme. Stripped by {@link #compressStatus(String)},
+     * restored by {@link #expandStatus(String, boolean)}.
+     */
+    protected static final String STATUS_PREFIX_ESIGDIR =
+            "http://uri.etsi.org/TrstSvc/eSigDir-1999-93-EC-TrustedList/Svcstatus/";
+
+    /**
+     * Prefix of the service type URIs. Stripped by
+     * {@link #compressServiceType(String)}, restored by
+     * {@link #expandServiceType(String)}.
+     */
+    protected static final String SERVICE_TYPE_PREFIX =
+            "http://uri.etsi.org/TrstSvc/Svctype/";
+
+    /**
+     * Prefix of the TSL type URIs of the eSigDir-1999-93-EC scheme. Stripped by
+     * {@link #compressTSLType(String)}, restored by
+     * {@link #expandTSLType(String)}.
+     */
+    protected static final String TSL_TYPE_PREFIX_ESIGDIR =
+            "http://uri.etsi.org/TrstSvc/eSigDir-1999-93-EC-TrustedList/TSLType/";
+
+    /**
+     * Status prefixes in the order they are tried by
+     * {@link #compressStatus(String)}. The order is part of the stored format
+     * and must not change.
+     */
+    private static final String[] STATUS_PREFIXES = { STATUS_PREFIX_TL,
+            STATUS_PREFIX_ESIGDIR };
+
+    /** Service type prefixes tried by {@link #compressServiceType(String)}. */
+    private static final String[] SERVICE_TYPE_PREFIXES = { SERVICE_TYPE_PREFIX };
+
+    /** TSL type prefixes tried by {@link #compressTSLType(String)}. */
+    private static final String[] TSL_TYPE_PREFIXES = { TSL_TYPE_PREFIX_ESIGDIR };
 
     /**
      * 
@@ -385,15 +434,9 @@
      */
     public String compressStatus(String status)
     {
-        if (  status != null
-            && status.startsWith("http://uri.etsi.org/TrstSvc/TrustedList/Svcstatus/"))
-            status = status.substring("http://uri.etsi.org/TrstSvc/TrustedList/Svcstatus/"
-                    .length());
-        else if (  status != null
-                && status.startsWith("http://uri.etsi.org/TrstSvc/eSigDir-1999-93-EC-TrustedList/Svcstatus/"))
-            status = status.substring("http://uri.etsi.org/TrstSvc/eSigDir-1999-93-EC-TrustedList/Svcstatus/"
-                    .length());
-        return status;
+        // Both prefixes shorten to the same form, so the result alone does not tell which one
+        // was stripped. See expandStatus for how the scheme is recovered.
+        return stripFirstPrefix(status, STATUS_PREFIXES);
     }
 
     /**
@@ -402,23 +445,106 @@
      */
     public String compressServiceType(String sType)
     {
-        if (  sType != null && sType.startsWith("http://uri.etsi.org/TrstSvc/Svctype/"))
-            sType = sType.substring("http://uri.etsi.org/TrstSvc/Svctype/".length());
-
-        return sType;
+        return stripFirstPrefix(sType, SERVICE_TYPE_PREFIXES);
     }
 
     /**
      * Same scheme as compressStatus, for the single TSL type prefix.
+     * 
+     * Only the eSigDir-1999-93-EC prefix is stripped; {@link #isESigDirTSLType}
+     * relies on that to recover the scheme of a stored TSL type.
      */
     public String compressTSLType(String tslType)
     {
-        if (  tslType != null
-            && tslType.startsWith("http://uri.etsi.org/TrstSvc/eSigDir-1999-93-EC-TrustedList/TSLType/"))
-            tslType = tslType
-                    .substring("http://uri.etsi.org/TrstSvc/eSigDir-1999-93-EC-TrustedList/TSLType/"
-                            .length());
-        return tslType;
+        return stripFirstPrefix(tslType, TSL_TYPE_PREFIXES);
+    }
+
+    /**
+     * Returns true, if the given TSL type, compressed or not, belongs to the
+     * eSigDir-1999-93-EC scheme.
+     * 
+     * Since {@link #compressTSLType(String)} only strips the eSigDir prefix, a
+     * TSL type without a scheme separator can only stem from that scheme. A
+     * full URI belongs to it, iff it starts with the eSigDir TSL type prefix.
+     * Null yields false.
+     * 
+     * @param tslType
+     *            the TSL type as given in the list or as returned by
+     *            {@link #compressTSLType(String)}.
+     * @return
+     */
+    public boolean isESigDirTSLType(String tslType) {
+        if (tslType == null)
+            return false;
+
+        if (isUncompressed(tslType))
+            return tslType.startsWith(TSL_TYPE_PREFIX_ESIGDIR);
+
+        return true;
+    }
+
+    /**
+     * Restores the full status URI from a value returned by
+     * {@link #compressStatus(String)}.
+     * 
+     * The compressed form does not tell which of the two status prefixes was
+     * stripped, so the caller has to name the scheme of the list.
+     * 
+     * Null and values containing a scheme separator ("://") are returned as
+     * given, since they were not shortened. Any other value is taken to be
+     * compressed, even if it never was a URI.
+     * 
+     * @param status
+     *            the compressed status.
+     * @param eSigDirScheme
+     *            true, if the list follows the eSigDir-1999-93-EC scheme.
+     * @return
+     */
+    public String expandStatus(String status, boolean eSigDirScheme) {
+        return prependPrefix(status, eSigDirScheme ? STATUS_PREFIX_ESIGDIR
+                : STATUS_PREFIX_TL);
+    }
+
+    /**
+     * Restores the full status URI from a value returned by
+     * {@link #compressStatus(String)}, taking the scheme from the TSL type of
+     * the list the status belongs to (see {@link #isESigDirTSLType(String)}).
+     * 
+     * A null TSL type selects the non-eSigDir status prefix, which is also the
+     * one tried first by {@link #compressStatus(String)}.
+     * 
+     * @param status
+     *            the compressed status.
+     * @param tslType
+     *            the TSL type of the list, compressed or not.
+     * @return
+     */
+    public String expandStatus(String status, String tslType) {
+        return expandStatus(status, isESigDirTSLType(tslType));
+    }
+
+    /**
+     * Restores the full service type URI from a value returned by
+     * {@link #compressServiceType(String)}. Null and values containing a scheme
+     * separator ("://") are returned as given.
+     * 
+     * @param sType
+     * @return
+     */
+    public String expandServiceType(String sType) {
+        return prependPrefix(sType, SERVICE_TYPE_PREFIX);
+    }
+
+    /**
+     * Restores the full TSL type URI from a value returned by
+     * {@link #compressTSLType(String)}. Null and values containing a scheme
+     * separator ("://") are returned as given.
+     * 
+     * @param tslType
+     * @return
+     */
+    public String expandTSLType(String tslType) {
+        return prependPrefix(tslType, TSL_TYPE_PREFIX_ESIGDIR);
     }
 
     /**
@@ -661,4 +787,53 @@
         // The digest bytes are rendered as one string with an empty separator.
         return Util.toString(digestOutput, 0, digestOutput.length, "");
     }
+
+    /**
+     * Strips the first of the given prefixes that the value starts with. Later
+     * prefixes are not tried once one matched, so at most one prefix is
+     * removed. Null and values without a known prefix come back unchanged.
+     * 
+     * @param value
+     * @param prefixes
+     *            the prefixes in the order they are tried.
+     * @return
+     */
+    private static String stripFirstPrefix(String value, String[] prefixes) {
+        if (value == null)
+            return null;
+
+        for (String prefix : prefixes)
+            if (value.startsWith(prefix))
+                return value.substring(prefix.length());
+
+        return value;
+    }
+
+    /**
+     * Prepends the given prefix to a compressed value. Null and values that
+     * are still complete URIs (see {@link #isUncompressed(String)}) are
+     * returned as given.
+     * 
+     * @param value
+     * @param prefix
+     * @return
+     */
+    private static String prependPrefix(String value, String prefix) {
+        if (value == null || isUncompressed(value))
+            return value;
+
+        return prefix + value;
+    }
+
+    /**
+     * Returns true, if the value contains a scheme separator and therefore was
+     * not shortened by any of the compress methods.
+     * 
+     * @param value
+     *            must not be null.
+     * @return
+     */
+    private static boolean isUncompressed(String value) {
+        return value.indexOf("://") >= 0;
+    }
 }
